The way the game screen settles its season is hard to follow. The "CURRENT_SEASON_NO" key is written in two places, first with the requested season and then again with "0" from inside the catch block. The base-season value "0" is spelled out several times, and the locale check converts the locale to a string twice. Please tidy this so that the effective season is worked out once and stored once, with the pack lookup and the locale test kept apart from the rest of onCreate. Which season ends up stored, and which context GameView receives, must stay exactly as it is now.

Today onCreate handles several jobs inline. It reads the season from the "season_no" extra and stores it straight away under "CURRENT_SEASON_NO". When the season is not "0", it tries createPackageContext for "com.mivoro.android.finddifferences.pack" plus the season. If that throws NameNotFoundException, it writes "CURRENT_SEASON_NO" a second time, now as "0", and packCon stays this activity. The stored value therefore comes from two writes, and the outcome rests on the order of a write and an exception handler. The string "0" is the base-season marker, and it appears as the default, in the comparison and in the reset. The locale check also calls defaultlocale.toString() twice inside one condition.

I want to work out the effective season first and then store it with a single call. To do that, the pack lookup moves into a small private helper that returns the pack's Context, or null when NameNotFoundException is thrown. onCreate checks for null, falls back to the base season and to this, and only then calls setPrefData once. Keeping the try/catch inside the helper leaves the recovery decision (reset to season 0 and use our own resources) in onCreate, next to the existing Japanese comment about it. The comment moves with the decision.

I also considered letting the helper set the preference itself. That would simply move the double write into another place, so I prefer the nullable return. Another option is Bundle.getString with a default value, which would also cover a missing key. That overload needs a newer API level than this code probably targets, and it would change the path taken for a missing key, so I keep the plain getString and its null check.

For the literals, I add private constants for the preference key, the base season "0" and the pack package prefix. They are private, so nothing else relies on them. MivoroCommon builds the intent for this activity and probably reads "CURRENT_SEASON_NO" elsewhere, so the key text must stay exactly "CURRENT_SEASON_NO". It does. The locale test becomes a private isJapaneseLocale() that calls toString once and still accepts only the exact strings "ja_JP" and "ja". The explanatory comment about en_US moves with it.

Moving the store below the lookup changes when the preference is written within onCreate. It used to be written before createPackageContext, and now it is written after. Nothing between those points reads the preference, because createPackageContext only asks the package manager. GameView, which probably reads "QUESTION_NO_<season>" keyed by the current season, is built later either way. So the value it sees is unchanged.

Here are two example inputs. First, take an intent with season_no "3" when the pack is installed. Today the preference is set to "3" and packCon becomes the pack context. Afterwards createPackContext returns a non-null context, so the preference is set once to "3" and the same packCon goes to GameView. Second, take season "3" when the pack is missing. Today the preference is set to "3", the catch then overwrites it with "0", and packCon is this. Afterwards the helper returns null, season_no becomes "0", packCon is this, and the single write stores "0".

There is also a subtle edge case: extras exist but have no "season_no" key. Then getString returns null, and "0".equals(null) is false. Today the code tries the package name ending in "null", fails, and ends with "0" stored. After the change, BASE_SEASON_NO.equals(null) is also false, and the helper concatenates the same "…packnull" name, gets NameNotFoundException, and returns null. We again end with "0" and this. The only difference is that the transient null is never written, which is an improvement. With no extras at all, the season stays "0", no lookup happens, and "0" is stored.

A test should pin down four cases: the stored "CURRENT_SEASON_NO" and the context given to GameView for no extras, for an installed pack, for a missing pack, and for extras without the key. It should also check that isJapaneseLocale returns true only for ja and ja_JP, and false for values such as en_US or ja_JP with a variant. The file's header comment still describes the flow correctly, since the season is still saved as CURRENT_SEASON_NO and the pack context is still requested only for non-"0" seasons.

@@ -29,6 +29,10 @@
  */
 public class GameActivity extends Activity {
 
+	private static final String PREF_CURRENT_SEASON_NO = "CURRENT_SEASON_NO";
+	private static final String BASE_SEASON_NO = "0";
+	private static final String PACK_PACKAGE_PREFIX = "com.mivoro.android.finddifferences.pack";
+
 	private boolean is_ja = false;
 
 	private GoogleApiClient mGoogleApiClient;
@@ -50,35 +54,28 @@
 		mivoroCommon = new MivoroCommon(this);
 
 		// 端末情報取得
-		Locale defaultlocale = Locale.getDefault();
-		if (defaultlocale != null) {
-			// Only the exact strings ja_JP and ja count, so any other locale, such as en_US,
-			// leaves is_ja false.
-			if ("ja_JP".equals(defaultlocale.toString()) || "ja".equals( defaultlocale.toString())) {
-				is_ja = true;
-			}
-		}
+		is_ja = isJapaneseLocale();
 
 		//シーズンの取得
-		String season_no = "0";
+		String season_no = BASE_SEASON_NO;
 		Bundle b = getIntent().getExtras();
 		// Without extras the season stays "0", the base game.
 		if(b != null){
 			season_no = b.getString("season_no");
 		}
-		// シーズン番号を保持
-		mivoroCommon.setPrefData("CURRENT_SEASON_NO",season_no);
 		Context packCon = this;
-		if(!"0".equals(season_no)){
-			try {
+		if(!BASE_SEASON_NO.equals(season_no)){
+			packCon = createPackContext(season_no);
+			if(packCon == null){
+				// リソースを読めないので、シーズン０に戻す
 				// When the pack package is missing, CURRENT_SEASON_NO is reset to 0 and packCon
 				// stays this activity, so the view gets this app's own resources.
-				packCon = createPackageContext("com.mivoro.android.finddifferences.pack"+season_no,Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException e) {
-				// リソースを読めないので、シーズン０に戻す
-				mivoroCommon.setPrefData("CURRENT_SEASON_NO","0");
+				season_no = BASE_SEASON_NO;
+				packCon = this;
 			}
 		}
+		// シーズン番号を保持
+		mivoroCommon.setPrefData(PREF_CURRENT_SEASON_NO,season_no);
 
 		// インタースティシャル広告
 		interstitial = new InterstitialAd(this);
@@ -112,4 +109,27 @@
 			mGoogleApiClient.disconnect();
 		}
 	}
+
+	/**
+	 * Only the exact strings ja_JP and ja count, so any other locale, such as en_US, gives false.
+	 */
+	private boolean isJapaneseLocale() {
+		Locale defaultlocale = Locale.getDefault();
+		if (defaultlocale == null) {
+			return false;
+		}
+		String locale = defaultlocale.toString();
+		return "ja_JP".equals(locale) || "ja".equals(locale);
+	}
+
+	/**
+	 * Context of the given season's pack, or null when the pack package is missing.
+	 */
+	private Context createPackContext(String season_no) {
+		try {
+			return createPackageContext(PACK_PACKAGE_PREFIX+season_no,Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
